A pooled worker thread is reused for as long as nothing stops it. Whatever tasks leave behind on the thread itself, such as thread-local values, piles up with no way to bound it short of freeing the worker, which interrupts it. Let the owner of a worker set how many tasks it may run. Once it has run that many, it should leave the pool by the normal route after finishing its task, uninterrupted. The limit should be changeable at any time, and both it and the number of tasks taken so far should be readable. Without a limit, nothing changes.

The life of a worker is decided at the end of each pass through its loop. The target is cleared, priority and name go back to their defaults, and then `done` is the only question: if it is set the worker drops itself with `poolRelease` and the thread ends, otherwise `poolReturn` puts it back for the next allocate. Nothing in that decision looks at how much the worker has already done, so a healthy worker is reused indefinitely.

That matters because the reset covers only what it names. Priority and name are restored, and the lifecycle handler gets fresh state per task, but thread-local values that a task sets and forgets belong to the Thread object and survive into the next task. The only explicit way to stop a worker is `poolFree`, which sets `done` and interrupts the thread. That is the wrong tool for routine turnover, since whoever calls it has to pick a moment when an interrupt does no harm.

The exit path I need is already there, so I build on `done` rather than add a second way out. A worker that has taken its allowed number of tasks sets `done` itself just before the existing test, and from there it is treated like any other finished worker. I don't want to reset thread-local state between tasks instead: the standard library has no public call that wipes it all, and guessing at which values matter would be fragile.

The limit is an int where zero means none, and zero is the default. TaskQueue allocates a worker and calls `runTarget` on it, Cron calls `runTarget` too, and neither knows about a limit, so both must keep getting today's behaviour. A negative argument is stored as zero. I prefer a setter over another constructor parameter, because ThreadPool builds workers from a pool and a name, and a setter leaves that call alone while also letting the limit change later.

Threading deserves some care. The worker waits for its target inside `synchronized(this)`, and the task probably runs under that same monitor, so a synchronized setter could stall its caller for the length of a task. I make both the limit and the counter volatile instead. Only the worker's own loop writes the counter, so a plain increment is safe, and I use a long so that a long-lived worker cannot wrap it round to a negative number. The check copies the limit into a local first: if it read the field twice, a change from 5 to 0 between the reads could pass the greater-than-zero test and then compare the count against 0, retiring a worker whose limit had just been lifted.

Counting happens immediately after the wait ends with a target in hand. A task that later throws still counts, which is right, because a failing task can leave as much on the thread as a successful one. For the same reason the limit check belongs with the cleanup and not on the path of a task that ends normally, where an exception would skip it.

There is one trap in putting the check there: the cleanup also runs when the wait itself is interrupted and no task was taken. Suppose an idle worker has a count of 5 and someone lowers its limit to 2. If an interrupt then ends the wait, a bare comparison would retire it at that moment, although it had finished nothing. A local flag, `started`, false at the top of each pass and true once a target is taken, keeps the limit out of that case. The worker retires after its next task instead, and the comparison is greater-or-equal, so overshooting the limit is harmless.

With a limit of 3, the first two tasks leave the count at 1 and 2, `done` stays false and the worker goes back to the pool. After the third task the present lines see `done` false and return it again; the new ones see 3 >= 3, set `done`, and the worker is released. With the default of 0, a count of 1000 still gives false and the worker is returned exactly as now.

PsuedoPooledThread overrides `run`, so it probably never touches the counter and a limit there has no effect. That seems acceptable, since it is built without a thread of its own to wear out, and I say so in the setter's comment. The job manager's subclass overrides `newThread` and should pick up the limit through the inherited loop. Whether the pool creates a replacement after a release still has to be checked in the pool class, but killed workers already leave by that route.

A test should pin down that a limit of 3 releases the worker after exactly three tasks, including when one of them throws, and that no limit never releases it. It should also lower the limit below the count on an idle worker, interrupt it, and confirm that it survives until it has run one more task.

@@ -3,7 +3,9 @@
  * once, and its run loop waits on this object's monitor until runTarget supplies a task. After
  * each task the loop clears the target and resets the thread's name and priority. It then either
  * returns itself to the pool with poolReturn, or, once done is set, drops itself with poolRelease
- * and lets the thread end. poolFree sets done and interrupts the thread to stop it.
+ * and lets the thread end. poolFree sets done and interrupts the thread to stop it. A worker that
+ * was given a limit with setMaxTasks sets done itself, without an interrupt, after the task that
+ * reaches the limit.
  */
 package com.wm.util.pool;
 
@@ -21,6 +23,11 @@
 	protected String  tname;
 	protected LifecycleHandler lifecycleHandler;
 
+	// Both are volatile rather than guarded by the monitor, so that reading them or changing the
+	// limit never has to wait for the worker. Only the worker's run loop writes taskCount.
+	private volatile int  maxTasks = 0; // 0 means no limit
+	private volatile long taskCount = 0;
+
     public String toString()
     {
 	return "PooledThread["+tname+","+done+","+thread.getThreadGroup()+"]";
@@ -63,6 +70,42 @@
 		thread.setPriority( priority );
 	}
 
+	/**
+	 * Limits how many tasks this worker runs before it leaves the pool and its
+	 * thread ends. The limit is checked after each task, so a limit at or below
+	 * the current task count takes effect once the next task has finished.
+	 * It has no effect on a subclass that replaces the run loop.
+	 * @param maxTasks the number of tasks, or zero or less for no limit
+	 */
+	public void setMaxTasks(int maxTasks)
+	{
+		this.maxTasks = ( maxTasks > 0 ) ? maxTasks : 0;
+	}
+
+	/**
+	 * @return the number of tasks this worker may run, or 0 if there is no limit
+	 */
+	public int getMaxTasks()
+	{
+		return maxTasks;
+	}
+
+	/**
+	 * @return the number of tasks this worker has taken so far, including one
+	 * that is still running and any that failed
+	 */
+	public long getTaskCount()
+	{
+		return taskCount;
+	}
+
+	private boolean isTaskLimitReached()
+	{
+		// Read the limit once, it may be changed by another thread meanwhile.
+		int limit = maxTasks;
+		return limit > 0 && taskCount >= limit;
+	}
+
 	public Thread newThread(Runnable target)
 	{
 		return new Thread(target, tname);
@@ -105,9 +148,12 @@
 		{
 			synchronized(this)
 			{
+				boolean started = false;
 				try
 				{
 					while( target == null ) wait();
+					started = true;
+					taskCount++;
 					// The handler is initialised before each task and cleared in the finally
 					// block, so every task starts with fresh lifecycle state.
 					if( lifecycleHandler != null )
@@ -145,7 +191,10 @@
 					target = null;
 					thread.setPriority(Thread.NORM_PRIORITY);
 					thread.setName(tname);
-					// A finished or killed worker leaves the pool for good and its loop exits;
+					// An interrupted wait also ends up here; only a task that was really taken
+					// may retire the worker.
+					if( started && isTaskLimitReached() ) done = true;
+					// A finished, killed or retired worker leaves the pool for good and its loop exits;
 					// otherwise poolReturn pushes it back onto the pool for the next allocate.
 					if( done ) 
 					{
